The cart row shows four icon-only controls: the plus and minus quantity buttons, the delete button and the edit button. None of them has a text label, so a screen reader announces them as unlabelled, and sighted users get no hint of what an icon does. The row's only translated text today is the hint in the notes field. Each of these controls should get a translated label from the session translation cache, with an English fallback. Screen readers should announce that label, and a long press should show it as a tooltip.

Today `setupTranslations` does one thing. It calls `SessionCache.getInstance().translateOrDefault("add_note", "Add note")` and hands the result to `notes.setHint`. The holder binds `plus` and `minus` (both `FrameLayout`), `delete` (an `AppCompatImageButton`) and `edit` (a `FloatingActionButton`), but it never gives any of them a content description. Nothing in this class labels them, and a `FrameLayout` wrapping an icon has no text of its own. A row reached with a screen reader is therefore a string of anonymous buttons. The presenter only attaches click listeners, sets texts on the name, modifiers, ingredients and notes views, and sets the notes container's visibility, so it probably doesn't label these controls either.

The holder already has the right hook for this. `setupTranslations` runs once per holder, from the constructor, after `ButterKnife.bind` and the context and presenter assignments. It is also where translated strings come from. Labelling the icon controls there keeps all translated row text in one method and reuses the same cache lookup with a built-in default. A label is static per row, so it needs no per-bind work in `onBindViewHolder` or in the presenter. Putting it in the presenter would also spread the translation lookups across two classes.

I want the same text used two ways: as the content description for accessibility services, and as a tooltip on long press. For tooltips I use `TooltipCompat.setTooltipText` from `androidx.appcompat.widget`. The file already depends on that package for `AppCompatImageButton` and `AppCompatTextView`, so the only new piece is one import. `TooltipCompat` works on any `View`, which matters because two of the four controls are plain `FrameLayout`s and not image buttons. Doing both steps for four controls would mean eight near-identical lines, so I add one small private helper that takes the view, the translation key and the English default. The helper resolves the label once and applies it both ways. It is private, so no caller's view of the class changes. None of the public fields, the constructor signature or the `CheckoutView` methods are touched.

For keys I use `increase_quantity`, `decrease_quantity`, `delete_item` and `edit_item`. Their defaults are "Increase quantity", "Decrease quantity", "Delete item" and "Edit item". The labels follow each view's id, because the id is what the layout means by the control. `translateOrDefault` already covers a key missing from the cache, so a device whose cache has none of these new keys still shows the English defaults. This is only a read from the cache. Nothing is written back, and no stored format or server-facing value changes. I store the looked-up value as a `CharSequence`, since both `setContentDescription` and `setTooltipText` take that type and `setHint` already accepts whatever `translateOrDefault` returns.

Here is one example. With an empty translation cache, focusing the plus control today gives no label at all. With the change, its content description is "Increase quantity", and a long press shows a tooltip with the same words. If the cache does hold a translation under `delete_item`, the delete button is announced with that translated string and the English default is never used. The notes hint keeps its current behaviour exactly: the same key, the same default, the same call.

One side effect needs a check. `TooltipCompat.setTooltipText` makes the view long-clickable so that the tooltip can show. The presenter only sets click listeners on these four controls, so probably nothing already relies on a long press there, and ordinary taps still reach the existing `setOnClickListener` handlers. The `edit` control is a `FloatingActionButton`, which handles tooltips on its own, so setting one there is harmless.

Ordering matters as well. The constructor comment currently says binding must come before `setupTranslations` because that call uses `notes`. After the change, the call also uses `plus`, `minus`, `delete` and `edit`, which are all null until `ButterKnife.bind` runs. The ordering stays the same, but the comment has to name all the views it protects, or a later reader could move the call and hit a null view on one of the icon controls.

The class-level comment also becomes incomplete. It says the only method body sets the note field's hint. That is still true of which method has a body, but not of what the body does, so I reword it to mention the icon labels and tooltips. The comment above the trailing empty interface methods says every interface method from there to the end is empty. The new helper sits after them, but it is a private method and not part of `CheckoutView`, so that sentence stays accurate. I give the helper its own doc comment so it isn't mistaken for one of the stubs.

I leave the notes field out. An `EditText` with a hint is already announced through that hint, and giving it a separate content description would make screen readers read the field's label instead of what the user has typed. The item image is also left alone, because a suitable description would be the item name, which the presenter sets per bind. That belongs in binding, not in a per-holder translation step.

A test should build a holder from the real row layout, with the session cache empty or stubbed. It should check that each of the four controls has the English default as its content description, and, on API levels where `View.getTooltipText` exists, the same text as its tooltip. A second case should seed a translation for one key and check that only that control picks it up. A final check should confirm that the notes hint still resolves through `add_note`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row holder for one cart menu item. ButterKnife fills its view fields from the row
  * layout, and the holder keeps the context and CartView presenter handed in by its creator. It
- * implements CheckoutView, but of its interface methods only setupTranslations has a body, which
- * sets the note field's hint from the session translation cache.
+ * implements CheckoutView, but of its interface methods only setupTranslations has a body. That
+ * body sets the note field's hint from the session translation cache, and it gives the icon-only
+ * controls (plus, minus, delete and edit) translated labels. Screen readers announce these labels
+ * as content descriptions, and a long press shows them as tooltips.
  */
 package com.ixravel.cart.views;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,8 +75,8 @@
      */
     public CartMenuItemViewHolder(Context context, CartView presenter, View itemView) {
         super(itemView);
-        // Binding must come before setupTranslations, because that call uses notes, which stays
-        // null until ButterKnife assigns it.
+        // Binding must come before setupTranslations, because that call uses notes, plus, minus,
+        // delete and edit, which all stay null until ButterKnife assigns them.
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.presenter = presenter;
@@ -93,6 +96,13 @@
         // The hint is looked up under the key add_note, with "Add note" passed as the default
         // text.
         notes.setHint(SessionCache.getInstance().translateOrDefault("add_note", "Add note"));
+
+        // The icon-only controls carry no text of their own, so each one gets a translated label
+        // that falls back to the English default when the cache has no entry for the key.
+        labelControl(plus, "increase_quantity", "Increase quantity");
+        labelControl(minus, "decrease_quantity", "Decrease quantity");
+        labelControl(delete, "delete_item", "Delete item");
+        labelControl(edit, "edit_item", "Edit item");
     }
 
     /**
@@ -265,4 +275,16 @@
 
     }
 
+    /**
+     * Gives an icon-only control a translated label. The label is looked up once in the session
+     * translation cache under the given key, with defaultLabel as the fallback. It is then used
+     * both as the content description announced by screen readers and as the tooltip shown on a
+     * long press. This is a private helper, not one of the CheckoutView methods above.
+     */
+    private void labelControl(View control, String key, String defaultLabel) {
+        CharSequence label = SessionCache.getInstance().translateOrDefault(key, defaultLabel);
+        control.setContentDescription(label);
+        TooltipCompat.setTooltipText(control, label);
+    }
+
 }
